Max on the send amount step does not follow the wallet it was calculated for. After the user switches wallets, or a refresh brings a new balance, the old figure stays in the field and is still treated as the maximum.

While Max is in effect, every wallet reload should recalculate the amount, with Next disabled until it is ready. Max tapped before the chosen wallet has loaded should wait for it. Typing should abandon a running calculation. A late reload of a previously chosen wallet must be ignored. A calculation that yields no amount should end Max and leave Next disabled.

The `walletId` setter reloads the wallet on every assignment, and its callback calls `checkValidNextButton(lastCryptoAmount)`. That is right for a typed amount, because the user chose the number and only its validity depends on the wallet. It is wrong for Max, where the number itself was derived from the wallet. Nothing in the callback looks at `useMaxAmount`, so the old figure is validated as if it had been typed.

Suppose Max on wallet A puts 0.5 in the field, and the user then switches to wallet B, which could send 2. Today the callback checks 0.5 against B, the comparator probably accepts it, and Next becomes enabled. `useMaxAmount` is still true, because only a keyboard-driven `setAmount` or a failed calculation clears it. The overview is then told that 0.5 is the maximum of a wallet where the maximum is 2. With the new code the callback sees Max mode, calculates again for B and writes 2 into `amountLiveData`.

The same gap exists without a switch. `updateSelectedWallet` uses the database copy first and replaces it when the remote result arrives. If the user taps Max between those two moments, the figure comes from the local copy and is not revised when the remote balance lands. I therefore recalculate after every reload in Max mode, not only when the id changes. The cost is a short return to the progress state, which is acceptable because the amount may really have changed.

The decision between recalculating and validating goes into `refreshAmountState`, which launches in `viewModelScope`. The reload callback can arrive from `inWorkerThread` or from the network layer, while the calculation uses `setValue` and the mode flag is changed by user input. Deciding on the main thread means that a key pressed just before the callback is handled is respected.

Between the assignment of a new `walletId` and the end of the reload, the old maximum is still in the field. The fragment hands whatever its amount switcher holds to `onClickNext`, so Next has to be disabled for that whole period. `holdMaxAmount` does this as soon as the id is assigned: it cancels any calculation for the previous state and enters the progress state. It runs only when `useMaxAmount` is set, so the assignment during construction and the typed-amount case do not enter progress.

Disabling Next once is not enough, because any `setAmount` that arrives during the wait reaches `checkValidNextButton` and can post ENABLED again. I make that function return early while Max is in progress. This forces an ordering change in `emitMaxAmountValue`. Observers of `amountLiveData` probably call `setAmount` synchronously, so progress has to end before the amount is published. Otherwise the validation of the new maximum would itself be skipped.

There is also the question of which wallet a calculation uses. `selectedWallet` keeps the previous entity until the database read for the new id finishes, so a Max tap in that window would calculate for the wrong wallet. I considered setting `selectedWallet` to null on a switch, but then a tap would pass null to the helper, which would probably turn a short delay into an error. Instead, `loadedWalletId` records which id the entity belongs to. If it differs from `walletId`, `calculateMaxAmount` only shows progress, and the end of the reload starts the work.

Reloads can also overtake each other. If the user picks B and then C, a slow remote answer for B currently assigns `selectedWallet` after C is already there, and a recalculation would then use B. Each reload now captures its id before the worker starts, and `applyLoadedWallet` drops the result if `walletId` has moved on. The setter callback makes the same comparison, so an overtaken reload does not refresh the title or the amount either. The newer reload does that when it finishes.

Typing during a calculation has a related fault. Today `setAmount` clears `useMaxAmount`, but the coroutine keeps running. If the user types 3 while a maximum of 7.5 is being computed, the result still replaces 3 with 7.5, and the flag is then false. With the new code the typed amount cancels the job, the Max control becomes clickable again, and 3 goes through normal validation.

I put that cancellation in `setAmount` rather than in `onKeyboardAction`. Leaving the progress state must be followed by a fresh decision about Next, and `setAmount` makes one immediately afterwards, either through the minimum-send rule or through `checkValidNextButton`. Cancelling on the key event alone would rely on an amount callback always following it, which I would have to check in the view.

Cancelling a `Job` does not by itself guarantee that the code after the helper call is skipped. `getAmountFeeInfo` returns a `Result`, and it may well catch the cancellation exception and return it as a failure. The failure branch would then clear `useMaxAmount` and report an error for a calculation that nobody wants any more. Checking `isActive` right after the call covers both possibilities, because a cancelled calculation then touches no state.

`emitMaxAmountValue` has a case that becomes more harmful here. If the chosen fee entry has a null amount, the field stays as it was and Next is still enabled. After a wallet switch, that would offer the previous wallet's figure. I treat a null amount like an empty list: Next stays disabled. In both cases `useMaxAmount` is also cleared, since there is no maximum to pass on. The preference for the Regular entry, with the first entry as fallback, is unchanged.

I keep the rest of the failure path as it is. If the new wallet cannot cover the fee, the recalculation ends like a failed tap: the flag is cleared, Next is disabled and its label becomes `R.string.lbl_not_enough_funds`. The old number remains in the field, but it is no longer treated as a maximum. I also change the InProgress update from `postValue` to `setValue`, because `isMaxAmountInProgress` reads the state back, and a pending post could otherwise arrive after the calculation has already finished.

Tests should use a fake helper whose completion can be controlled. The main case is Max giving 0.5, then a wallet change, with Next disabled until 2 is emitted. Further cases are typing 3 before 7.5 arrives, a Max tap before the database read, the answer for B arriving after C was chosen, a fee entry with a null amount, and a helper that returns cancellation as a failed `Result`. One more should confirm that a typed amount is still only validated after a reload, not replaced.

@@ -43,8 +43,10 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AmountVm(savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -78,14 +80,20 @@
     var walletId: String = ""
         set(value) {
             // The setter does not check whether the id changed: every assignment, including the
-            // one in init, reloads the wallet and reruns validation with the last crypto amount
-            // once the reload completes.
+            // one in init, reloads the wallet. Once the reload completes, a typed amount is
+            // validated again and a Max amount is calculated again.
             field = value
             walletIdLiveData.postValue(WalletView.WalletViewIdObj(value, addressTo))
+            if (useMaxAmount) {
+                holdMaxAmount()
+            }
             updateSelectedWallet {
-                checkValidNextButton(lastCryptoAmount)
-                initTitleToolbar()
-                walletCurrencyLiveData.postValue(getCurrencyTitle())
+                // A reload overtaken by a newer walletId leaves the refresh to that newer reload.
+                if (value == walletId) {
+                    refreshAmountState()
+                    initTitleToolbar()
+                    walletCurrencyLiveData.postValue(getCurrencyTitle())
+                }
             }
         }
     /**
@@ -107,12 +115,22 @@
     private var lastCryptoAmount : BigDecimal = BigDecimal.ZERO
     private var lastFiatAmount : BigDecimal = BigDecimal.ZERO
     /**
-     * True between a successful Max calculation and the next keyboard-driven setAmount; it is also
-     * sent to the overview screen.
+     * True from a tap on Max until the next keyboard-driven setAmount or a calculation that gives
+     * no amount. While it is set, each wallet reload recalculates the amount; it is also sent to
+     * the overview screen.
      */
     private var useMaxAmount: Boolean = false
     /**
-     * Only a keyboard action clears useMaxAmount; without it, setAmount calls keep the max flag.
+     * The latest Max calculation; cancelled as soon as its result would no longer apply.
+     */
+    private var maxAmountJob: Job? = null
+    /**
+     * Id of the wallet that selectedWallet was loaded for; differs from walletId until the
+     * database copy of a newly chosen wallet has been read.
+     */
+    private var loadedWalletId: String? = null
+    /**
+     * Within setAmount only a keyboard action clears useMaxAmount; other calls keep the max flag.
      */
     private var isKeyboardAction: Boolean = false
 
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Stores the latest amounts; lastCryptoAmount is reused each time the wallet is reloaded.
+     * Stores the latest amounts; lastCryptoAmount is reused when the wallet is reloaded outside
+     * Max mode.
      */
     fun setAmount(cryptoAmount: BigDecimal, fiatAmount: BigDecimal) {
         this.lastCryptoAmount = cryptoAmount
@@ -194,7 +213,7 @@
 
         if (isKeyboardAction) {
             // reset maxAmount if amount entered on keyboard manually
-            useMaxAmount = false
+            cancelMaxAmount()
         }
         // check coin minimum send amount
         if (useMaxAmount.not() && listCoinsWithMinimumSendAmount.contains(walletCurrency.code)
@@ -216,6 +235,10 @@
 
     //region Update Next button section
     private fun checkValidNextButton(amount: BigDecimal) {
+        // The amount in the field is about to be replaced, so it must not enable Next.
+        if (isMaxAmountInProgress()) {
+            return
+        }
         // Clears any earlier minimum-amount warning before the wallet comparison.
         warningMessageLiveData.postValue("")
         val compare = amountComparator.compare(selectedWallet, amount)
@@ -268,25 +291,62 @@
 
     private fun emitMaxAmountValue(blockChainInfoUI: List<BlockchainFeeInfoUi>?) {
         // Example: with fee entries [Fast, Regular], the Regular amount is used; without a Regular
-        // entry the first entry is used. A null amount leaves the field as it was, but Next is
-        // still enabled.
-        if (blockChainInfoUI.isNullOrEmpty().not()) {
-            val blockChainInfoUi = getRegularBlockchainInfoUI(blockChainInfoUI!!)
-                ?: blockChainInfoUI.first()
-            getMaxAmountValue(blockChainInfoUi)?.apply {
-                amountLiveData.value = this
-            }
+        // entry the first entry is used.
+        val blockChainInfoUi = blockChainInfoUI?.let {
+            getRegularBlockchainInfoUI(it) ?: it.firstOrNull()
+        }
+        val maxAmount = getMaxAmountValue(blockChainInfoUi)
+        if (maxAmount != null) {
+            // Progress ends first, because checkValidNextButton ignores amounts that arrive while
+            // it is still shown.
             disableMaxAmountProgress()
+            amountLiveData.value = maxAmount
         } else {
+            // The field may still hold the amount of another wallet, so Next stays disabled.
+            useMaxAmount = false
             disableMaxAmountProgressWithError()
         }
     }
 
     private fun enableMaxAmountProgress() {
-        // Next is disabled until the fee lookup returns, so a stale amount cannot be submitted
-        // meanwhile.
+        // Next is disabled until the wallet and its fee lookup are ready, so a stale amount cannot
+        // be submitted meanwhile.
         manageNextButtonLiveData.value = NextButtonState.DISABLED
-        maxAmountVisibilityLiveData.postValue(MaxAmountState.InProgress)
+        maxAmountVisibilityLiveData.value = MaxAmountState.InProgress
+    }
+
+    private fun isMaxAmountInProgress(): Boolean =
+        maxAmountVisibilityLiveData.value == MaxAmountState.InProgress
+
+    /**
+     * Leaves Max mode; a warning from an earlier calculation stays visible.
+     */
+    private fun cancelMaxAmount() {
+        useMaxAmount = false
+        maxAmountJob?.cancel()
+        if (isMaxAmountInProgress()) {
+            maxAmountVisibilityLiveData.value = MaxAmountState.Visible
+        }
+    }
+
+    /**
+     * Drops the running calculation and keeps Next disabled until the wallet reload ends.
+     */
+    private fun holdMaxAmount() = viewModelScope.launch {
+        maxAmountJob?.cancel()
+        enableMaxAmountProgress()
+    }
+
+    /**
+     * Called at the end of a wallet reload, possibly from a worker thread, so the choice between
+     * the two modes is made on the main thread.
+     */
+    private fun refreshAmountState() = viewModelScope.launch {
+        if (useMaxAmount) {
+            calculateMaxAmount()
+        } else {
+            checkValidNextButton(lastCryptoAmount)
+        }
     }
 
     private fun getCurrencyTitle(): String {
@@ -327,13 +387,31 @@
 
 
     /**
-     * Runs in viewModelScope, so the setValue calls here happen on the main thread.
-     */
-    private fun onMaxAmountClicked() = viewModelScope.launch {
-        enableMaxAmountProgress()
+     * Enters Max mode, which lasts until an amount is typed or a calculation gives no amount.
+     */
+    private fun onMaxAmountClicked() {
         useMaxAmount = true
         isKeyboardAction = false
-
+        calculateMaxAmount()
+    }
+
+    /**
+     * Replaces any running calculation with one for the current wallet.
+     */
+    private fun calculateMaxAmount() {
+        maxAmountJob?.cancel()
+        enableMaxAmountProgress()
+        // Until the chosen wallet is loaded, selectedWallet is missing or belongs to the previous
+        // id. The end of the reload calls this function again.
+        if (loadedWalletId == walletId) {
+            maxAmountJob = requestMaxAmount()
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so the setValue calls here happen on the main thread.
+     */
+    private fun requestMaxAmount() = viewModelScope.launch {
         // Both null arguments rely on the max flag and the selected wallet to determine the
         // amount.
         val maxAmountResultError = maxAmountHelper.getAmountFeeInfo(
@@ -342,6 +420,11 @@
             selectedWallet,
             null
         )
+
+        // A cancelled calculation may still return a Result, which must not touch the screen.
+        if (isActive.not()) {
+            return@launch
+        }
 
         // The Result is either success or failure, so at most one of these two blocks runs.
         if (maxAmountResultError.isSuccess) {
@@ -385,18 +468,34 @@
     }
     //endregion
 
+    /**
+     * Ignores a wallet whose id is no longer the chosen one, so a slow reload cannot replace the
+     * wallet picked after it.
+     */
+    private fun applyLoadedWallet(requestedWalletId: String, wallet: WalletWithAddressesEntity?) {
+        if (requestedWalletId == walletId) {
+            selectedWallet = wallet
+            loadedWalletId = requestedWalletId
+        }
+    }
+
     private fun updateSelectedWallet(onWalletUpdated: () -> Unit) {
+        // walletId can change while the reload runs, so the results are tied to the id it had at
+        // the start.
+        val requestedWalletId = walletId
         inWorkerThread {
             // The database copy is used first; the remote result replaces it only on success, and
             // otherwise the local entity is kept.
-            selectedWallet = App.localDbInstance.walletsDao().getWalletById(walletId)
-            if (selectedWallet?.wallet?.walletType == WalletType.TOKEN) {
+            val localWallet: WalletWithAddressesEntity? =
+                App.localDbInstance.walletsDao().getWalletById(requestedWalletId)
+            applyLoadedWallet(requestedWalletId, localWallet)
+            if (localWallet?.wallet?.walletType == WalletType.TOKEN) {
                 // A token with no platform is treated as ERC20, and a missing contract is passed
                 // as "".
-                val platform = selectedWallet?.token?.platform ?: TokenPlatform.ERC20
-                TokenManager.updateBoundTokenFromRemote(selectedWallet?.wallet?.tokenContract ?: "", platform) {
+                val platform = localWallet?.token?.platform ?: TokenPlatform.ERC20
+                TokenManager.updateBoundTokenFromRemote(localWallet?.wallet?.tokenContract ?: "", platform) {
                     if (it is NetworkResult.Success) {
-                        selectedWallet = it.data
+                        applyLoadedWallet(requestedWalletId, it.data)
                     } else {
                         Log.d("LOG_TAG", "error of receiving wallet from remote")
                     }
@@ -405,12 +504,12 @@
                     onWalletUpdated()
                 }
             } else {
-                remoteWalletEntryPoint.getWallet(walletId) { walletResult ->
+                remoteWalletEntryPoint.getWallet(requestedWalletId) { walletResult ->
                     if (walletResult is NetworkResult.Success) {
                         // The conversion and callback are placed back in inWorkerThread rather
                         // than running directly in the network callback.
                         inWorkerThread {
-                            selectedWallet = walletResult.data.toWalletEntity()
+                            applyLoadedWallet(requestedWalletId, walletResult.data.toWalletEntity())
                             onWalletUpdated()
                         }
                     } else {
